Rows in the two event viewer screens show only a time of day, such as 22:13:20.000. An entry from yesterday or last year looks exactly like one from today, and the diagnostic data behind a row offers only raw milliseconds. Rows for entries from another day should show the date before the time, with the year when it is not the current one. Rows for today's entries should look as they do now. The diagnostic data of every row should also carry a readable local date and time with its UTC offset, so copied data makes sense elsewhere.

Cases 23 and 24 both build debug rows, and each one creates its own `SimpleDateFormat` with the pattern `HH:mm:ss.SSS` and `Locale.US`. That pattern has no date field, so the date is lost as soon as `timeLabel` is computed. The only other trace of the moment is the `timestamp` value in the diagnostic map, which is a raw count of milliseconds. A developer who wants to know the day has to convert that number by hand.

A concrete pair of inputs shows the problem. Take a device in UTC and two entries stamped 1700000000000 and 1700086400000, which are exactly one day apart. Under the present lines both get the label `22:13:20.000`, although the first is from 14 November 2023 and the second from 15 November 2023. Only the raw numbers in the two maps differ, and nobody reads a day out of those at a glance.

With the new behaviour, suppose both entries are turned into rows later on 15 November 2023. The first label becomes `Nov 14, 22:13:20.000`, and the second stays `22:13:20.000` because it belongs to the current day. If the first entry is instead turned into a row in 2024, its label is `Nov 14 2023, 22:13:20.000`. In each case its map also holds `2023-11-14T22:13:20.000+0000` next to the unchanged milliseconds value.

The simplest alternative is to put the date into the pattern for every row. I decide against it because entries from the current day are probably the usual content of these screens, and the date would then repeat on every row without telling the reader anything. Showing it only when the day differs keeps the common label exactly as it is and makes the unusual row stand out. The year follows the same rule: it appears only when it differs from the current year.

Both cases need the same decision, so I move it into one private function, `rowTimeLabel`, which takes the milliseconds and returns the finished label. Repeating a three-way choice of pattern in two branches would invite the two viewers to drift apart. A second small function, `localTimeWithOffset`, produces the text for the maps. The patterns become private constants built on one shared time-of-day pattern, so the time part cannot differ between labels and map values.

The day check has to compare calendar days and not elapsed time. A test such as "less than 24 hours old" would leave the date off an entry from 23:00 yesterday when it is read at 08:00 today, and that is precisely the confusing case. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the entry and for the current moment. Days that are 23 or 25 hours long because of a clock change also need no special treatment this way.

`Calendar.getInstance` picks its time zone from the device default, and `SimpleDateFormat` does the same, so the day that is compared is the day that would be printed. I pass `Locale.US` to the calendar as well, to match the formatter. Without it, some runtimes can choose a different calendar system for certain device locales. The comparison would probably still hold there, but I prefer both halves to follow the same rules.

The comparison is for equality and not for "before today". An entry stamped on a later day, which can happen if the device clock is moved back, therefore also gets its date. That is the useful result, because a time of day alone would be just as misleading for such an entry as for an old one.

One limit is worth stating plainly. The label is computed when the row is built and is stored as text, so a row built at 23:59 keeps its short label after midnight. Recomputing labels over time would mean changing how the rows are held and drawn, which goes well beyond this need. The new map value covers the gap, because it always contains the full date no matter when the row was built.

For the map I add a `localTime` key and leave `timestamp` alone. The milliseconds are exact and easy to sort, and whatever reads the map today probably expects them there. The new value includes the UTC offset because these maps are most useful when they are copied somewhere else, where the device's zone is unknown. I use the `Z` pattern letter, which prints `+0100`, and not the `X` letters, because older Android versions do not accept those.

Every map in case 23 gets the key, including the `else` branch with the type `other`, which today holds only the tag and the timestamp. The comment above that `when` says unmatched entries carry only those two, so it must now name the local time too. The comment claiming that the label shows only the time of day also stops being true and needs rewording. In case 24 the `buffered` and `uploaded` maps get the key, and any other entry still ends in `NoWhenBranchThrower.noBranchMatched()` as before.

I considered adding the value to the finished map in one step after the `when`, which would touch fewer entries. That would rely on what `g9b.d` returns and on the map type that the rows accept, neither of which I want to assume. Passing one more pair in calls that already take different numbers of pairs keeps the expression's type as it is. It also places the readable time right beside the raw one, where a reader will look for it.

Nothing that callers depend on should move. `timeLabel` and `diagnosticDataMap` keep their names and roles, and the helpers are private to the class. Callers elsewhere start case ids such as 11, 20 and 26, none of which touches these two branches. Building a row now costs a second formatter and two calendars, which is acceptable for a debugging screen. Creating the formatters per call also avoids sharing `SimpleDateFormat`, which is not thread-safe.

Tests should fix the default time zone and derive their timestamps from the current time, since the current day is read inside the helper. For both viewers they should pin an entry from today with the bare time, one from another day in the same year with month and day, and one from an earlier year with the year included. A same-year case needs care on 1 January, when yesterday already belongs to the previous year. A zone with an offset, such as one hour ahead of UTC, should give a `localTime` ending in `+0100`. Each map should still contain its original `timestamp` number.

@@ -27,8 +27,18 @@
 import com.quavitia.feed.component.data.SlideStoryItem
 import com.quavitia.podcast.browse.BrowsePodcastActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Time patterns for the rows of the event viewer screens. A date goes in front only when a row
+// needs one, so the time of day reads the same in every label.
+private const val TIME_OF_DAY_PATTERN = "HH:mm:ss.SSS"
+private const val DATED_TIME_PATTERN = "MMM d, $TIME_OF_DAY_PATTERN"
+private const val DATED_TIME_WITH_YEAR_PATTERN = "MMM d yyyy, $TIME_OF_DAY_PATTERN"
+
+// Date, time and UTC offset for the diagnostic maps, which may be read away from the device.
+private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'${TIME_OF_DAY_PATTERN}Z"
 
 /**
  * Holds one case id and two untyped slots. Each body in invokeSuspend casts input and capture to
@@ -128,7 +138,8 @@
     /**
      * Dispatches on caseId. Most bodies pass result to ResultUtils.throwOnFailure before doing
      * their work and then return Unit. Cases 14, 24 and 25 can return null, and case 18 returns a
-     * Boolean.
+     * Boolean. Cases 23 and 24 build event viewer rows and share rowTimeLabel and
+     * localTimeWithOffset for the times they show.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -454,34 +465,36 @@
                 // Rows go into the activity's list f, and each call adds exactly one row.
                 val rows = (capture as ET2EventViewerActivity).f
                 val timestamp = entry.a
-                // Formats the timestamp as hours, minutes, seconds and milliseconds under
-                // Locale.US, in the device's default time zone.
-                val timeLabel = SimpleDateFormat(
-                    "HH:mm:ss.SSS",
-                    Locale.US
-                ).format(Date(timestamp.a))
+                // The label shows the time of day, with the date in front when the entry is not
+                // from the current day.
+                val timeLabel = rowTimeLabel(timestamp.a)
                 // The same raw timestamp.a goes into the diagnostic map, so the map keeps the full
-                // milliseconds value while the label shows only the time of day.
+                // milliseconds value. localTime is that moment in readable form, always with its
+                // date and UTC offset, whatever the label leaves out.
                 val jsonTimestamp = timestamp.a
-                // Each entry type gets a map with a type tag and timestamp plus its own fields.
-                // Buffer entries always report success true, flush entries always report count 0,
-                // and unmatched entries carry only the tag and timestamp.
+                val localTime = localTimeWithOffset(jsonTimestamp)
+                // Each entry type gets a map with a type tag, timestamp and local time plus its
+                // own fields. Buffer entries always report success true, flush entries always
+                // report count 0, and unmatched entries carry only the tag and the two times.
                 val diagnosticDataMap = when (entry) {
                     is aw5 -> g9b.d(
                         "type" to "event",
                         "timestamp" to jsonTimestamp,
+                        "localTime" to localTime,
                         "event" to prb.a.toJsonValue(entry.b),
                     )
 
                     is bw5 -> g9b.d(
                         "type" to "session",
                         "timestamp" to jsonTimestamp,
+                        "localTime" to localTime,
                         "session" to prb.b.toJsonValue(entry.b),
                     )
 
                     is yv5 -> g9b.d(
                         "type" to "buffer",
                         "timestamp" to jsonTimestamp,
+                        "localTime" to localTime,
                         "eventId" to entry.b.g.d,
                         "success" to true,
                     )
@@ -489,6 +502,7 @@
                     is cw5 -> g9b.d(
                         "type" to "upload",
                         "timestamp" to jsonTimestamp,
+                        "localTime" to localTime,
                         "count" to entry.b.size,
                         "success" to entry.c,
                     )
@@ -496,12 +510,14 @@
                     is zv5 -> g9b.d(
                         "type" to "flush",
                         "timestamp" to jsonTimestamp,
+                        "localTime" to localTime,
                         "count" to 0,
                     )
 
                     else -> g9b.d(
                         "type" to "other",
-                        "timestamp" to jsonTimestamp
+                        "timestamp" to jsonTimestamp,
+                        "localTime" to localTime
                     )
                 }
 
@@ -570,10 +586,9 @@
                 ResultUtils.throwOnFailure(result)
                 // Rows go into the activity's list b.
                 val rows = (capture as EventGateEventViewerActivity).b
-                val timeLabel = SimpleDateFormat(
-                    "HH:mm:ss.SSS",
-                    Locale.US
-                ).format(Date(entry.a))
+                // The label and the readable map value follow the same rules as in case 23.
+                val timeLabel = rowTimeLabel(entry.a)
+                val localTime = localTimeWithOffset(entry.a)
                 // Only buffered (uu5) and uploaded (vu5) entries are handled. Any other entry
                 // reaches NoWhenBranchThrower.noBranchMatched(), and the body returns null without
                 // adding a row.
@@ -581,12 +596,14 @@
                     is uu5 -> g9b.d(
                         "type" to "buffered",
                         "timestamp" to entry.a,
+                        "localTime" to localTime,
                         "event" to prb.a.toJsonValue(entry.b),
                     )
 
                     is vu5 -> g9b.d(
                         "type" to "uploaded",
                         "timestamp" to entry.a,
+                        "localTime" to localTime,
                         "count" to entry.b,
                         "success" to entry.c,
                         "httpCode" to entry.d,
@@ -761,4 +778,36 @@
             }
         }
     }
+
+    /**
+     * Builds the time label of an event viewer row under Locale.US, in the device's default time
+     * zone. An entry from the current day shows only its time of day. An entry from any other day,
+     * earlier or later, also shows month and day, and the year when it is not the current one.
+     * Example: an entry from 14 November 2023 reads "Nov 14, 22:13:20.000" on the next day and
+     * "Nov 14 2023, 22:13:20.000" in 2024. The label is fixed once the row has been built.
+     */
+    private fun rowTimeLabel(timestampMillis: Long): String {
+        val entryTime = Calendar.getInstance(Locale.US).apply {
+            timeInMillis = timestampMillis
+        }
+        val now = Calendar.getInstance(Locale.US)
+        // Calendar days are compared rather than elapsed hours, so an entry from late yesterday
+        // gets its date even when it is only a few hours old.
+        val isCurrentYear = entryTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isCurrentDay = isCurrentYear &&
+            entryTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isCurrentDay -> TIME_OF_DAY_PATTERN
+            isCurrentYear -> DATED_TIME_PATTERN
+            else -> DATED_TIME_WITH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(Date(timestampMillis))
+    }
+
+    /**
+     * Formats a timestamp for the diagnostic maps as a full date and time in the device's default
+     * time zone, followed by the UTC offset. Example: "2023-11-14T23:13:20.000+0100".
+     */
+    private fun localTimeWithOffset(timestampMillis: Long): String =
+        SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(Date(timestampMillis))
 }
